Holding the relic power key to charge a hammer, oathblade or windpiercer gives no sign of when the charge is actually ready. The same faint enchant sparkle plays all through the hold. A player has to guess the timing, and releasing too early quietly does nothing. Holding too long is just as silent: after the hold window runs out, the charge disappears without any sign, and the release then does nothing. The server should give one clear cue at the moment a release would fire, and a separate cue when a charge runs out of time.

Today a press on a charged relic stores a Charge holding the hand, the exact stack, the hotbar slot, the start time and the dimension. On release, handle removes the charge, checks it with valid, and fires only if the held time is at least chargeTicks for the stack: 12 for the hammer, 10 for the oathblade and 18 for the windpiercer. In between, the Post player tick either drops a charge that is no longer valid or, every fourth tick of the hold, sends three ENCHANT particles around the player. That particle cue says nothing about the threshold. It looks the same at tick 4 as at tick 16. The only way to learn whether a release will fire is to release and see.

The other end of the window has the same gap. valid treats any hold longer than 200 ticks as invalid, and the tick handler then removes the charge with no sign at all. A player still holding the key after ten seconds ends up with nothing, and the release that follows finds no charge and returns quietly. From the player's side this is the same failure as a short hold, even though the cause is the opposite.

What I want is a one-time "ready" cue on the first tick at which a release would fire, and a "lapsed" cue when a charge is dropped only because its time ran out. A charge broken by swapping items, changing slot, dying, turning spectator or changing dimension should still end silently. Those already have a visible cause, and a fizzle there would be noise.

The ready cue has to play once per charge, not on every tick after the threshold. I could test for held equal to chargeTicks, but that assumes the player tick sees every value of RelicPowers.now exactly once. That is probably true if now is game time, but I would rather not depend on it. So I will give the private Charge record a ready flag, start it at false in handle, and have the tick replace the stored charge with a copy that has ready set to true once the threshold is crossed. The record is private and the release path reads only hand, stack, slot, started and dimension, so the extra component is invisible outside the class. The one construction site is in handle. Putting a new record under the same UUID key does not disturb the "one charge per player" rule or the second-press guard, which checks containsKey.

For the lapsed cue, the tick has to tell expiry apart from every other reason valid fails. Repeating the checks inline would give me two copies of the same long condition. Instead I will split valid in two. A new holding method keeps every condition except the time limit: alive, not spectator, same dimension, the identical stack in the hand, and for the main hand the same selected slot. valid then becomes holding plus the limit. When the tick finds a charge invalid, it removes it as before. If holding is still true, the only failed condition was the time, so that is exactly the case to fizzle. I will also give the 200 as a named constant, MAX_HOLD, so the limit is written in one place. The doc comment on valid, which says a charge held past 200 ticks is invalid, stays true.

The cues go through serverLevel().playSound with a null player, plus sendParticles, which the file already uses for the hold cue. With a null source the sound reaches everyone nearby, the holder included. That suits a wind-up the other players can see anyway. For "ready" I pick the amethyst chime and a burst of electric sparks. For "lapsed" I pick the fire-extinguish hiss and a small puff of smoke. All of these come from the same game library as the existing ParticleTypes, so the only new imports are SoundEvents and SoundSource. There is no new text on screen, so nothing new needs translating, and the network payload stays as it is.

The client side probably draws its own pull meter from chargeTicks, since the windpiercer's 18 is documented as matching the divisor in RelicPowerKey.bowPull. I am not replacing that. The server cue covers all three relics alike and is what other players perceive. chargeTicks keeps its signature and results, so the client's calls to it, to supported and to chooseHand keep getting what they get today.

On order within the tick: an invalid charge is removed first and the method returns, so a charge that expires can never also play the ready cue. For a valid charge, the ready check comes before the every-fourth-tick particle. On the tick the cue fires, the sparkle is skipped even if the held time is divisible by four. Later ticks return to the sparkle pattern, still counted from started, so the rhythm does not shift.

Take an oathblade pressed at time T. Under the current lines, ticks at T, T+4, T+8, T+12 and so on each send three ENCHANT particles, and nothing marks T+10. Under the new lines, those ticks still sparkle except where the ready cue plays. At T+10, held is 10, which is not below chargeTicks, so the chime and sparks play once and the stored charge becomes ready. At T+12 the ordinary sparkle resumes. A release at T+9 still does nothing, and one at T+10 or later still fires. The release logic is unchanged.

Now a windpiercer held with the key down and the bow still in the selected slot until T+201. Today valid fails there because 201 exceeds 200, and the charge vanishes silently. With the change, valid fails the same way, holding is still true, the charge is removed and the hiss and smoke play. If at T+150 the player instead scrolls to another slot, holding fails too. The charge is removed as before with no fizzle, having played its ready chime back at T+18.

There are a few edge cases. A release that arrives on the very tick of the threshold, before the player tick runs, fires without the chime having played, which is harmless. Logout, dimension change and clone still remove the charge through their events without any cue. A dimension change also makes holding false, so even if the tick saw the charge first it would not fizzle. Death makes isAlive false, which ends the charge quietly too. The release path never reads the ready flag, so a charge fires the same way whether or not its cue has played yet.

A test should pin down four things. The ready cue plays exactly once per charge, on the first tick where the held time reaches chargeTicks. The lapse cue plays only when the stack is still held and the time exceeds MAX_HOLD. Swaps, slot changes and deaths remove the charge with no sound. Release timing and results are identical to today: a hold of chargeTicks minus one does nothing, and a hold of exactly chargeTicks fires.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +32,22 @@
 public final class RelicPowerInput {
 /**
  * Holds the exact stack instance, hotbar slot, start time and dimension, so valid can detect
- * swaps, moves and teleports.
+ * swaps, moves and teleports. The ready flag records that the full-charge cue has already played,
+ * so it plays once per charge.
  */
-private record Charge(InteractionHand hand, ItemStack stack, int slot, long started, ResourceKey<Level> dimension) { }
+private record Charge(InteractionHand hand, ItemStack stack, int slot, long started, ResourceKey<Level> dimension,
+        boolean ready) {
+/** Returns the same charge, marked as having played its ready cue. */
+Charge announced() { return new Charge(hand, stack, slot, started, dimension, true); }
+}
 /**
  * Keyed by player UUID, so each player has at most one charge at a time.
  */
 private static final Map<UUID, Charge> CHARGES = new HashMap<>();
+/**
+ * Longest hold, in ticks, after which a charge is no longer valid.
+ */
+private static final long MAX_HOLD = 200L;
 private RelicPowerInput() { }
 
 /**
@@ -85,10 +96,37 @@
  * is invalid.
  */
 private static boolean valid(ServerPlayer player, Charge charge) {
+return holding(player, charge) && RelicPowers.now(player) - charge.started <= MAX_HOLD;
+}
+
+/**
+ * Every condition of valid except the time limit. A charge that fails valid while this still holds
+ * has run out its window rather than been broken.
+ */
+private static boolean holding(ServerPlayer player, Charge charge) {
 return player.isAlive() && !player.isSpectator() && player.level().dimension().equals(charge.dimension) &&
         player.getItemInHand(charge.hand) == charge.stack &&
-        (charge.hand == InteractionHand.OFF_HAND || player.getInventory().selected == charge.slot) &&
-        RelicPowers.now(player) - charge.started <= 200L;
+        (charge.hand == InteractionHand.OFF_HAND || player.getInventory().selected == charge.slot);
+}
+
+/**
+ * Plays once when a charge reaches chargeTicks, so a release can be timed without counting ticks.
+ */
+private static void readyCue(ServerPlayer player) {
+player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.6F);
+player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0D,
+        player.getZ(), 12, 0.35D, 0.45D, 0.35D, 0.05D);
+}
+
+/**
+ * Plays when a charge is dropped only because it was held past MAX_HOLD.
+ */
+private static void lapseCue(ServerPlayer player) {
+player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D,
+        player.getZ(), 8, 0.25D, 0.35D, 0.25D, 0.01D);
 }
 
 public static void handle(ServerPlayer player, boolean pressed, InteractionHand hand) {
@@ -117,7 +155,7 @@
 // The windpiercer needs ammunition before a charge can start.
 if (stack.getItem() instanceof WindpiercerItem && player.getProjectile(stack).isEmpty()) return;
 CHARGES.put(player.getUUID(), new Charge(hand, stack, player.getInventory().selected,
-RelicPowers.now(player), player.level().dimension()));
+RelicPowers.now(player), player.level().dimension(), false));
 } else if (stack.getItem() instanceof SunwardAegisItem shield) {
 shield.ward(player);
 } else if (stack.getItem() instanceof CodexOfTheLastStarItem codex) {
@@ -132,10 +170,20 @@
 if (!(event.getEntity() instanceof ServerPlayer player)) return;
 Charge charge = CHARGES.get(player.getUUID());
 if (charge == null) return;
-// Dropping invalid charges each tick stops a stale charge from firing on a later release. The cue
-// plays every fourth tick of the hold.
-if (!valid(player, charge)) CHARGES.remove(player.getUUID());
-else if ((RelicPowers.now(player) - charge.started) % 4L == 0L)
+// Dropping invalid charges each tick stops a stale charge from firing on a later release. A charge
+// that only ran out of time fizzles audibly; one broken by a swap, death or teleport ends quietly.
+if (!valid(player, charge)) {
+CHARGES.remove(player.getUUID());
+if (holding(player, charge)) lapseCue(player);
+return;
+}
+long held = RelicPowers.now(player) - charge.started;
+// The first tick at which a release would fire plays the ready cue once; otherwise the hold cue
+// plays every fourth tick.
+if (!charge.ready && held >= chargeTicks(charge.stack)) {
+CHARGES.put(player.getUUID(), charge.announced());
+readyCue(player);
+} else if (held % 4L == 0L)
 player.serverLevel().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0D,
 player.getZ(), 3, 0.30D, 0.40D, 0.30D, 0.015D);
 }
